Keep the year chart's slider and data on its twelve monthly columns. Today a finger dragged past January or December takes the slider off the columns and clears the selection until release. A selected record whose index is not one of the twelve months also places the slider off the chart, and such records are drawn outside the columns. Dragging past an end should hold the slider on the end column. Records with an invalid month index should be ignored, and such a selection should count as none. A very narrow view must not reverse the columns or break dragging.

The chart has twelve columns between xStart and xEnd, but two inputs can put the slider outside that range. The first is the finger: in ACTION_MOVE, sliderX takes event.x as it comes, and the comment there says outright that there is no clamping. The second is setData, which takes selected?.index without checking it and multiplies it by xUnit. It also copies the whole list into records, whatever index each record carries.

The drag case is the one users meet most easily. I take the figures from the comment in onSizeChanged: xStart is 30px, xEnd is 690px and the spacing is 660 / 11 = 60px. On a screen where 4dp is 12px, a finger at x = 720 gives sliderX = 720 under the present lines. The last column is at 690, so it is 30px away, which is outside the 4dp snap distance. The selection therefore clears, although the user is clearly pulling towards December. With sliderX held to the range, the same finger gives 690, the distance is practically zero, and a non-hold December record stays selected.

The setData case uses the same figures. A selected record with index 12 gives 30 + 60 * 12 = 750, which is 60px past xEnd, so the slider starts on no month at all. With the index checked against monthLabels.indices, 12 is rejected and selectedIndex becomes -1. The coerceAtLeast(0) in the next line then puts the slider at 30, on the first column, exactly as it does when selected is null. An index of 11 still gives 690 and is marked as before.

I could clamp index 12 to 11 instead, but that would mark December for a record that does not belong to December. Treating it as no selection is more honest, and the code already has a defined state for that. For the same reason I filter the list rather than move stray records to the nearest column. Filtering once in setData also means that drawing and snapping need no index check of their own, since they work from records. The filter builds a new list, so later changes to the caller's list still do not reach the chart.

For the drag, coerceIn(xStart, xEnd) says what is meant, but it throws IllegalArgumentException when the upper limit is below the lower one. That can happen: xEnd is the view width minus leftMargin and one and a half label widths, so a very narrow view can make it smaller than xStart. In that case the spacing is negative too, and the columns run from right to left. I therefore raise xEnd to at least xStart in onSizeChanged, before the spacing is derived from it. The columns then collapse onto one x position, which is useless as a chart but safe. Before the first layout both limits are 0, so the clamp yields 0 and does not throw.

Callers will notice one difference during a drag. Past either end, onItemSelectListener now receives the end month's record instead of null, provided that record is not a hold record. If the end month is a hold record, the selection still clears, but its timestamp is reported for as long as the finger stays beyond the end, because the slider now rests on that column. Inside the range, event.x passes through unchanged, so drags between the end columns behave as they do today.

Two comments become false and need rewording. The one on xEnd calls it the limit on release only, and the one above ACTION_MOVE denies any clamping. The comment in setData should also say what happens to records with other indices.

A test should drag beyond both ends and expect the first and last records from the listener, with sliderX equal to the end column. It should call setData with selected indices of -1, 11 and 12, and pass a list containing a record with index 12 to confirm that dragging never selects it. A layout only a few pixels wide, followed by a move event below topMargin, should finish without an exception.

@@ -126,7 +126,8 @@
     // 坐标计算
     private var xStart = 0f
     /**
-     * Right limit for the slider on release; the range xStart..xEnd holds all twelve columns.
+     * Right limit for the slider, both while dragging and on release. It is never less than
+     * xStart, and the range xStart..xEnd holds all twelve columns.
      */
     private var xEnd = 0f
     private var xUnit = 0f
@@ -447,7 +448,9 @@
         // which sit at viewWidth - leftMargin.
         val xEndTxt =
             viewWidth - leftMargin - paintYText.measureText(levelValues[0].toString()) * 1.5f
-        xEnd = xEndTxt
+        // In a very narrow view the labels leave no room for columns. They then collapse onto
+        // xStart instead of running backwards, and xStart..xEnd stays a valid range.
+        xEnd = xEndTxt.coerceAtLeast(xStart)
 
         // Eleven gaps for twelve months. For example, xStart = 30px and xEnd = 690px give xSpacing
         // = 660 / 11 = 60px.
@@ -470,16 +473,17 @@
                     this.parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            // While dragging, sliderX follows the finger without clamping. Selection snaps only to
-            // a non-hold record within 4dp of sliderX. Otherwise the selection clears, though any
-            // hold record within half a column still reports its timestamp.
+            // While dragging, sliderX follows the finger but stops at xStart and xEnd, so a finger
+            // past either end keeps the slider on the first or last column. Selection snaps only
+            // to a non-hold record within 4dp of sliderX. Otherwise the selection clears, though
+            // any hold record within half a column still reports its timestamp.
             MotionEvent.ACTION_MOVE -> {
                 isSlider = event.y > topMargin
                 if (!isSlider) {
                     this.parent.requestDisallowInterceptTouchEvent(false)
                     return true
                 }
-                sliderX = event.x
+                sliderX = event.x.coerceIn(xStart, xEnd)
                 var nearest: BreathBean? = null
                 var minDistance = Int.MAX_VALUE.toFloat()
                 records.filterNot { it.isHold }.forEach { item ->
@@ -570,13 +574,18 @@
         this.xTimeListener = l
     }
 
-    /** Shows the year's months with [selected] marked. */
+    /**
+     * Shows the year's months with [selected] marked. Records whose index is not one of the twelve
+     * columns are ignored, and such a [selected] counts as no selection.
+     */
     fun setData(list: List<BreathBean>, selected: BreathBean?) {
-        // A copy is kept, so later changes to the caller's list do not reach the chart. Without a
-        // selection the slider sits on column 0 but selectedIndex stays -1. Before the first
-        // layout xStart and xUnit are 0, and onSizeChanged places the slider again.
-        records = list.toMutableList()
-        selectedIndex = selected?.index ?: -1
+        // A filtered copy is kept, so later changes to the caller's list do not reach the chart,
+        // and drawing and snapping only meet records that have a column. Without a selection the
+        // slider sits on column 0 but selectedIndex stays -1. Before the first layout xStart and
+        // xUnit are 0, and onSizeChanged places the slider again.
+        val columns = monthLabels.indices
+        records = list.filter { it.index in columns }.toMutableList()
+        selectedIndex = selected?.index?.takeIf { it in columns } ?: -1
         sliderX = xStart + (xUnit * selectedIndex.coerceAtLeast(0))
         invalidate()
     }
